An editor for the close-account card takes a child scope the moment edit() is called, and only commit() gives it back. If the caller drops the editor, the scope is never released and half-made changes stay in it. The editor also cannot change the hidden flag, although that is one of the card's three values.

Values set on an editor should stay out of the store until commit(), title, prompt and hidden should all be settable, and a scope should be released even when filling it fails, in init() too. Committing twice must not write old values again. Existing chains that set and commit should keep working.

The editor today is a thin wrapper around a live scope. edit() calls getState() and passes the result to the editor, the setters put straight into that scope, and commit() does nothing but release it. The take and the release are therefore in the hands of two different calls, with arbitrary caller code in between.

The gap between them is the problem. A caller that builds an editor and then returns early, or throws while preparing the prompt, never reaches commit(), and nothing else in the editor gives the scope back. The comment on edit() says as much: commit() is the matching release, so no commit means no release.

The name getOrCreateChildScope makes this worse than a plain leak. It suggests, though I infer this from the name only, that a later call can receive the same child scope that is still outstanding. If so, a title put by an abandoned editor is probably still in that scope when the next editor commits, and it goes out with somebody else's change.

The second gap is the hidden flag. The header comment lists title, prompt and hidden as the card's values and says the editor writes them, yet the editor only has setPrompt and setTitle. The one write of the hidden flag here is the default in initDefaultHidden, which always writes false and only when nothing is present. To hide the card, a caller has to take a scope and put the key itself, with the release left to that caller as well.

One option is to keep the live scope and give the editor a cancel method that releases it. I reject that, because it still relies on every caller remembering a second call on every path, and releasing a scope that already holds the title does not obviously undo the put. Staging the values in the editor removes the obligation: an editor that is dropped has touched nothing, so there is nothing to clean up.

So the editor holds the promo and plain fields, and commit() takes the scope, writes what is staged and releases the scope, all in one method. I still go through getState() and not the store directly, because it is public and a subclass may override it, and edit() goes through it today. The release sits in a finally block, so a put that throws no longer leaves the scope outstanding. init() has the same take, fill, release shape without that protection, so it gets the same treatment. CloseAccountCard extends this class and calls init() as a bare statement, which still compiles because the signature and the returned this do not change.

Staging needs care with null. Today setTitle(null) puts null under the title key, which may be how some caller clears it. If commit() skipped null fields, that call would silently stop doing anything. I keep a boolean beside each value to say whether it was set, so a null that was set is still put, and a value that was never set is left alone.

For the hidden flag the setter takes a primitive boolean, so there is no null to think about. The default is currently written by building a map with "value" and reading it through BooleanAdapter. I do not want a second way of producing that value, so I move those lines into one private helper that takes the boolean, and both the default and the editor use it. The default still passes false and still sits behind the check for a missing value.

Take edit().setTitle(t) with no commit. Under the present lines a scope is taken, t is put in it, and it stays outstanding for good. Under the new lines getState() is never called and t lives only in the editor's field until the editor is collected. With edit().setTitle(t).setPrompt(p).commit(), the present lines take one scope, put t, put p and release once; the new lines do the same four things in the same order, only all inside commit().

Order can differ in one respect. If a caller sets the prompt before the title, the present code puts them in that order, while commit() always writes title, prompt, hidden. Setting the title twice now puts only the last one. They are different keys in one scope and the last value wins either way, so the final content is the same; I consider that harmless, though an observer that reacts to each single put would see fewer of them.

A second commit() on the same editor needs a decision. Today it releases the same scope a second time. With staged values, a naive version would take a new scope and write the old title again, perhaps over a newer one from another editor. I clear the staged values after a successful commit, so a second call writes nothing, and an editor can be filled again and committed again. If writing throws, the clearing is not reached and the values remain for another try. An empty commit still takes and releases a scope, as edit().commit() does now.

Two timing changes follow for callers. Values set on an editor cannot be seen through the store before commit(), which is the point of the change. And if getState() fails for any reason, the failure now comes from commit() and not from edit(). I do not hold the promo's lock across the whole of commit(): getState() is synchronized only for the take, and a release probably notifies observers, which should not run under that lock.

The editor's constructor changes its parameter from a scope to the promo. It is package-private and edit() is the intended way to get an editor, so I expect no other caller, but the package should be searched before this goes in. The comments that describe the old arrangement, in the header, on edit() and on the editor, have to be reworded, and getState() deserves a sentence saying that whoever takes a scope must release it.

Tests should pin the observable rules. An uncommitted editor leaves getState() uncalled, which a small subclass counting calls can show. A committed editor writes title, prompt and hidden; setting hidden to true and then running init() leaves it true; setTitle(null) still reaches the scope while an unset title does not. A second commit() does not bring back an older title, and a subclass whose initDefaultHidden throws still sees its scope released.

@@ -1,8 +1,9 @@
 /*
  * Backs the close-account card's bindable state with a CallbackScope. The title, prompt and hidden
  * values sit under CloseAccountProperties keys; getValue reads them and CloseAccountEditor writes
- * them. Writes go into a child scope from getState() that commit releases, and init() follows the
- * same take, fill, release steps by hand to set the hidden default. Data-binding callbacks go to
+ * them. The editor stages its values, and commit moves them into a child scope from getState() and
+ * releases that scope at once. init() takes, fills and releases a scope in the same way to set the
+ * hidden default. Data-binding callbacks go to
  * an ObserverRegistry fed by the store's observable, and retain, release and cancel are passed to
  * the store, as are the equality and hashing checks.
  */
@@ -50,8 +51,11 @@
      */
     public CloseAccountPromo init() {
         ReleasableScope state = getState();
-        initDefaultHidden(state);
-        state.release();
+        try {
+            initDefaultHidden(state);
+        } finally {
+            state.release();
+        }
         return this;
     }
 
@@ -59,9 +63,15 @@
     public void initDefaultHidden(ReleasableScope releasableScope) {
         ParameterizedKey parameterizedKey = CloseAccountProperties.HIDDEN;
         if (releasableScope.getValue(parameterizedKey) == null) {
-            Map map = MapBuilder.builder().put("value", Boolean.FALSE).build();
-            releasableScope.put(parameterizedKey, new BooleanAdapter().read(Boolean.class, map));
-        }
+            putHidden(releasableScope, false);
+        }
+    }
+
+    // Writes the hidden flag through BooleanAdapter, for the default and for the editor alike.
+    private static void putHidden(ReleasableScope releasableScope, boolean hidden) {
+        ParameterizedKey parameterizedKey = CloseAccountProperties.HIDDEN;
+        Map map = MapBuilder.builder().put("value", Boolean.valueOf(hidden)).build();
+        releasableScope.put(parameterizedKey, new BooleanAdapter().read(Boolean.class, map));
     }
 
     public <T> T getValue(ScopeKey<T> scopeKey) {
@@ -69,11 +79,11 @@
     }
 
     /**
-     * Each call takes a child scope from getState(), and the returned editor's commit() is the
-     * matching release for that scope.
+     * Returns an editor with nothing staged. No scope is taken here: the editor's commit() takes
+     * one from getState() and releases it, so an editor may be dropped without committing.
      */
     public CloseAccountEditor edit() {
-        return new CloseAccountEditor(getState());
+        return new CloseAccountEditor(this);
     }
 
     public Observable<ScopeContext> createObservable() {
@@ -85,6 +95,10 @@
         this.binder.addOnPropertyChangedCallback(callback);
     }
 
+    /**
+     * Hands out a child scope of the store. Whoever takes it must release it; init() and the
+     * editor's commit() do so in a finally block.
+     */
     public synchronized ReleasableScope getState() {
         return this.store.getOrCreateChildScope();
     }
@@ -145,28 +159,78 @@
     }
 
     /**
-     * Chained writer over one child scope: the setters return this, so the title and prompt can be
-     * set in one expression before commit() releases the scope.
+     * Chained writer that stages values and touches the store only in commit(). The setters return
+     * this, so the title, prompt and hidden flag can be set in one expression. An editor that is
+     * dropped before commit() holds no scope and leaves the store as it was.
      */
     public static class CloseAccountEditor {
-        private final ReleasableScope state;
-
-        CloseAccountEditor(ReleasableScope releasableScope) {
-            this.state = releasableScope;
-        }
-
+        private final CloseAccountPromo promo;
+
+        // The flags tell a value that was staged as null from one that was never staged.
+        private TextModel title;
+        private boolean titleSet;
+        private RowModel prompt;
+        private boolean promptSet;
+        private boolean hidden;
+        private boolean hiddenSet;
+
+        CloseAccountEditor(CloseAccountPromo closeAccountPromo) {
+            this.promo = closeAccountPromo;
+        }
+
+        /**
+         * Takes a child scope, writes the staged values into it and releases it. The staged values
+         * are then cleared, so a second commit() does not write them again. If writing fails the
+         * scope is still released and the staged values are kept.
+         */
         public void commit() {
-            this.state.release();
+            ReleasableScope state = this.promo.getState();
+            try {
+                writeStaged(state);
+            } finally {
+                state.release();
+            }
+            clearStaged();
         }
 
         public CloseAccountEditor setPrompt(RowModel rowModel) {
-            this.state.put(CloseAccountProperties.PROMPT, rowModel);
+            this.prompt = rowModel;
+            this.promptSet = true;
             return this;
         }
 
         public CloseAccountEditor setTitle(TextModel textModel) {
-            this.state.put(CloseAccountProperties.TITLE, textModel);
+            this.title = textModel;
+            this.titleSet = true;
             return this;
         }
+
+        public CloseAccountEditor setHidden(boolean hidden) {
+            this.hidden = hidden;
+            this.hiddenSet = true;
+            return this;
+        }
+
+        // Puts only the values that were staged; the others keep what the store has.
+        private void writeStaged(ReleasableScope releasableScope) {
+            if (this.titleSet) {
+                releasableScope.put(CloseAccountProperties.TITLE, this.title);
+            }
+            if (this.promptSet) {
+                releasableScope.put(CloseAccountProperties.PROMPT, this.prompt);
+            }
+            if (this.hiddenSet) {
+                putHidden(releasableScope, this.hidden);
+            }
+        }
+
+        private void clearStaged() {
+            this.title = null;
+            this.titleSet = false;
+            this.prompt = null;
+            this.promptSet = false;
+            this.hidden = false;
+            this.hiddenSet = false;
+        }
     }
 }
